When the paywall's price cannot be loaded although the device had a network connection at the start, the screen schedules another attempt every two seconds and never stops. The user is never told that loading failed and never gets the reload layout, which today appears only if the screen was opened offline. After a handful of consecutive failed automatic attempts, the screen should give up, show the existing failure message and offer the reload layout. A manual reload that fails should bring that state back at once. Short outages should still recover silently, and opening the screen offline should behave as before.

handleLoadFailed has two outcomes today, and canRetry alone picks between them. If canRetry is false, the function shows the load_failed message, hides binding.group, makes the reload layout visible and sets isLoadFailed. If canRetry is true, it only schedules RetryLoadAction after 2000 ms. The field starts as true, and its own comment says that only initView clears it, when there is no network. A screen that was opened with a connection therefore always takes the second outcome.

That makes the retry endless. RetryLoadAction calls reloadIap, and the callbacks come back to handleLoadFailed when billing is not ready or when the returned price is empty. Nothing in handleLoadFailed counts these rounds, so a product whose price never arrives keeps the loop running for as long as the screen stays open. The user gets no message and no control to act on, even though the layout for exactly this situation already exists.

I want a bound on consecutive automatic retries, held in a private counter next to canRetry and compared with a private constant of 5. The obvious alternative is to clear canRetry once the limit is reached. I decide against it because canRetry has a documented meaning, namely that the screen was opened offline, and because it would have to be set back to true somewhere without undoing the offline case. With a separate counter, canRetry keeps its single writer and its comment stays true. Five retries add up to at least 10 seconds of scheduled delay, which seems enough for a brief outage without leaving the user waiting for long. I keep the 2000 ms delay as it is.

Take a price that always comes back empty on a screen opened online. At present the first failure schedules a retry, and so do the sixth and the hundredth, because canRetry is still true each time. With the counter, failures one to five find values 0 to 4, and each schedules a retry and increments the counter. The sixth failure finds 5, the comparison with the limit fails, and the message and the reload layout appear.

A good price should end the run of failures. showSubPrice and showLifetimePrice are the two places where a price reaches the text, so both set the counter back to 0. If three attempts fail and the fourth delivers "$4.99", the counter goes from 3 to 0, and a later outage gets its full five retries again. Resetting as soon as billing reports ready would be wrong, because the price can still turn out empty after that, and the loop would be endless again. A price shown before any failure resets a counter that is already 0, which is harmless.

I deliberately do not reset the counter when the user reloads by hand. Once the limit is reached, the counter stays at 5, so a failed manual attempt goes straight back to the failure state. The user gets an answer to the tap instead of another silent round of five retries. If the manual attempt succeeds, showing the price clears the counter anyway.

The offline path must not shift. When canRetry is false, the new condition is false whatever the counter holds, so the failure state still appears on the first call with the same message and the same view changes. I move those four statements unchanged into a private function, so handleLoadFailed reads as a plain choice between retrying and giving up. handleLoadFailed stays public with the same signature, because the callbacks call it. The counter is a plain field, and since handleLoadFailed already touches views, it probably runs on the main thread.

A test should pin the boundary: with canRetry true, five calls to handleLoadFailed schedule five retries and leave isLoadFailed false, while the sixth schedules nothing and sets it to true. A seventh call, standing for a failed manual reload, should also schedule nothing. Two more cases are worth having: a price shown after some failures restores all five retries, and canRetry set to false shows the failure state on the very first call.

@@ -48,6 +48,12 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        /**
+         * How many times in a row handleLoadFailed retries by itself before it gives up and shows
+         * the reload layout.
+         */
+        private const val MAX_AUTO_RETRIES = 5
     }
 
     /**
@@ -65,6 +71,11 @@
      * failure state at once instead of scheduling a retry.
      */
     var canRetry = true
+    /**
+     * Automatic retries scheduled since a price was last shown. Once it reaches MAX_AUTO_RETRIES,
+     * handleLoadFailed shows the failure state even though canRetry is still true.
+     */
+    private var autoRetryCount = 0
     var screenName: String = "CONNECT_SUCCESS_INAPP"
     var selectedPackage: String = ""
     var productId = ""
@@ -131,16 +142,26 @@
         }
     }
 
-    // Shows the failure state once retrying is no longer allowed, otherwise retries after a delay
+    // Retries after a delay while retrying is allowed and automatic retries are left, otherwise
+    // shows the failure state
     fun handleLoadFailed() {
-        if (!canRetry) {
-            showFailed(getString(R.string.load_failed))
-            binding.group.hideView()
-            binding.layoutLoadFailIap.layout.visibility = View.VISIBLE
-            isLoadFailed = true
-        } else {
+        if (canRetry && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++
             runDelayed(2000, RetryLoadAction(this))
-        }
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Leaves autoRetryCount as it is, so a manual reload that fails comes straight back here
+     * instead of starting another round of automatic retries.
+     */
+    private fun showLoadFailed() {
+        showFailed(getString(R.string.load_failed))
+        binding.group.hideView()
+        binding.layoutLoadFailIap.layout.visibility = View.VISIBLE
+        isLoadFailed = true
     }
 
     override fun initData() {
@@ -289,6 +310,8 @@
             s = s1
         }
         packType = iapConfig?.time ?: "None"
+        // A shown price ends the run of failures.
+        autoRetryCount = 0
         val sleek: String
         if (s2.isNotEmpty()) {
             sleek = getString(R.string.text_content_price_paywall_success_trial,
@@ -322,6 +345,8 @@
         )
         binding.tvContentPrice.text = highlightPrice(sleek, s)
         packType = "Lifetime"
+        // A shown price ends the run of failures.
+        autoRetryCount = 0
     }
 
     /**
